While a slideshow is exported, the progress screen shows only a bar and a bare percentage. For longer videos on slower phones this can sit for minutes, and the user cannot tell whether to wait or to cancel. Once the export has run long enough to judge its speed, the screen should also show roughly how much time is left. When the length of the video is unknown, or it is too early to guess, it should look as it does now. The estimate should carry on sensibly after a rotation, because the export itself keeps running.

Today the screen reads the expected length from the `VideoUtils2.EXTRA_VIDEO_DURATION` extra into `durationMs`. It registers a mobile-ffmpeg statistics callback that turns `statistics.getTime()`, the amount of video written so far, into a percentage capped at 100. `showProgress(int)` puts that number on the bar and writes `percent + "%"` into `progressText`. Nothing on the screen says anything about time. A user watching "45%" has no idea whether that took ten seconds or three minutes, so they cannot guess when it will end.

I have everything needed for a reasonable estimate. The callback already gives the written video time, and `durationMs` gives the target. What is missing is how long the export has taken in wall-clock time. If I record when the export started, the rate so far gives the rest: remaining = elapsed × (duration − written) / written. For example, if 4500 ms of a 10000 ms video are written after 9000 ms of real time, the estimate is 9000 × 5500 / 4500 = 11000 ms.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it cannot jump when the user or the network changes the time of day. I take the start in `onCreate`, on the same path that calls `startService`. The first measurement therefore includes the service's own setup before ffmpeg begins writing. That makes the early estimate a little pessimistic, which I prefer to an optimistic one. I accept it rather than trying to learn from the service when ffmpeg really starts.

Recreation matters here. The existing code only starts `CreateVideoService` when `savedInstanceState` is null, because after a rotation the screen keeps following the export that is already running. If I simply reset the start time in every `onCreate`, a rotation halfway through would make the export look twice as fast as it is. I save the start in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. If the saved value is somehow absent, I fall back to now. `elapsedRealtime` keeps counting across a recreation, so the saved value stays meaningful. `Config.resetStatistics()` still runs on recreation as before. That only clears the last stored statistics, and the next callback brings the current written time again.

Where to show the estimate is the next choice. The layout binding gives me `toolbar`, `progressBar`, `progressText` and `cancel`, and I do not want to reach into the layout for a new view for one line of text. The toolbar subtitle was an option, but a lone time under the title would read as the video length as easily as the time left. I put it after the percentage in `progressText` as a countdown in brackets, for example "45% (-00:11)". The minus sign marks it as time still to go without adding an untranslated word. This screen already builds `progressText` by concatenation, so this follows its style. For the time itself I use `DateUtils.formatElapsedTime`, which gives the platform's usual "MM:SS" or "H:MM:SS". That is better than formatting minutes and seconds by hand.

I round the seconds up. Then the countdown reaches "00:00" only when nothing is left, not already with 900 ms to go. With 11000 ms the text is "45% (-00:11)". With 10200 ms it is "(-00:11)" as well, not "(-00:10)".

Early estimates are noisy. In the first moments `getTime()` can be tiny while real time has already passed setting things up, which would give absurd figures. So the estimate helper returns -1, meaning no estimate, in two cases: while less than a minimum of 2000 ms of real time has passed, and while the written time is not yet positive. The second check also keeps the division safe. When the written time reaches or passes `durationMs` it returns 0, so statistics slightly past the nominal length cannot produce a negative remaining time. Without an estimate, `progressText` shows exactly what it shows today.

`showProgress(int)` stays and now passes -1 to a two-argument overload, so its existing calls still behave as before. The initial `showProgress(0)` shows "0%". `showProgress(100)` on `ACTION_FINISH_CREATE` also shows a bare "100%". A finished export therefore never keeps a stale countdown for the moment before the studio opens. Only the statistics callback uses the new overload. The percentage expression in the callback keeps its exact form, `Math.min(100, ... * 100L / durationMs)`, so the bar moves exactly as now.

When `durationMs` is 0, the callback's existing guard skips both the bar and the estimate, so the screen stays at "0%" as before. I update the field comment to say that 0 now turns off the time-left estimate too. I also update the file's header comment and the class Javadoc, because both describe what the screen shows and where progress comes from, and they would otherwise be incomplete.

The callback still updates the views the way it did. I add no thread hop of my own, because the new text goes through the same `showProgress` path the percentage already used. The estimate is a pure calculation from `statistics.getTime()`, `durationMs`, `startedAtMs` and the current clock, with no shared state beyond those fields.

For tests, the existing Robolectric export test builds the activity with an intent and calls `setup()`. The screen still starts at "0%", so nothing it relies on changes. A focused test should check four things. First, with Robolectric's controllable `SystemClock`, a written time of 4500 ms against a duration of 10000 ms after 9000 ms shows "45% (-00:11)". Second, before 2000 ms have passed the same statistics show only "45%". Third, a zero duration leaves "0%". Fourth, recreating the activity through its saved state keeps the original start, so the estimate does not jump after a rotation.

No caller needs to change. The intent extras, the broadcast actions and the cancel broadcast stay as they are. The only visible difference is the bracketed countdown after the percentage once an estimate exists.

@@ -1,7 +1,8 @@
 /*
  * Drives the export from a progress screen. The extras PreviewActivity put on the intent are
  * forwarded whole to CreateVideoService. Progress comes from mobile-ffmpeg's statistics callback,
- * measured against the duration extra. The outcome returns as one of four broadcast actions, and
+ * measured against the duration extra; the time left is estimated from how fast that goes since
+ * the screen started the export. The outcome returns as one of four broadcast actions, and
  * each of them ends the screen. Cancelling goes the other way, as an ACTION_CANCEL_VIDEO
  * broadcast. The receiver and the callback are both set in onCreate and both undone in onDestroy.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,16 +30,29 @@
 
 /**
  * Starts CreateVideoService with this screen's extras (those of CreateVideoService and the video's
- * duration, "extra_video_duration_v2") and shows how far ffmpeg has got into the video. Cancel or
- * back asks first, then stops the creation. Done: the studio opens with the new video; failed or
- * too little space: says so and goes back to the preview.
+ * duration, "extra_video_duration_v2") and shows how far ffmpeg has got into the video and, once
+ * it can tell, about how long is left. Cancel or back asks first, then stops the creation. Done:
+ * the studio opens with the new video; failed or too little space: says so and goes back to the
+ * preview.
  */
 public class ProgressActivity extends BaseActivity {
+    private static final String STATE_STARTED_AT = "state_started_at";
+    /**
+     * No time left is estimated before this much real time has passed, as the first moments of an
+     * export say little about its speed.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 2000L;
+
     private ActivityProgressBinding binding;
     /**
-     * Expected video length in ms; 0 turns progress updates off.
+     * Expected video length in ms; 0 turns progress updates, and so the time-left estimate, off.
      */
     private long durationMs;
+    /**
+     * SystemClock.elapsedRealtime() at which this screen started the export. Kept across
+     * recreation so the estimate keeps measuring from the real start.
+     */
+    private long startedAtMs;
     private AlertDialog stopDialog;
 
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
@@ -53,6 +69,11 @@
         setContentView(binding.getRoot());
         binding.toolbar.setTitle(R.string.making_process);
         durationMs = getIntent().getLongExtra(VideoUtils2.EXTRA_VIDEO_DURATION, 0L);
+        // The service keeps running through a recreation, so a recreated screen measures from the
+        // start it saved rather than from now.
+        startedAtMs = savedInstanceState == null
+                ? SystemClock.elapsedRealtime()
+                : savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime());
         binding.progressBar.setMax(100);
         showProgress(0);
         binding.cancel.setOnClickListener(v -> askStop());
@@ -67,9 +88,11 @@
         Config.resetStatistics();
         Config.enableStatisticsCallback(statistics -> {
             if (durationMs > 0) {
+                long videoMs = statistics.getTime();
                 // Percentage of the duration written so far, capped at 100: 4500 ms of 10000 gives
                 // 45. The guard avoids dividing by zero.
-                showProgress((int) Math.min(100, statistics.getTime() * 100L / durationMs));
+                showProgress((int) Math.min(100, videoMs * 100L / durationMs),
+                        estimateRemainingMs(videoMs));
             }
         });
         // Only on first creation; a recreated screen keeps following the service already running
@@ -80,8 +103,39 @@
     }
 
     private void showProgress(int percent) {
+        showProgress(percent, -1L);
+    }
+
+    /**
+     * Shows the percentage and, when remainingMs is 0 or more, the time still to go after it as a
+     * countdown: 45 with 11000 gives "45% (-00:11)".
+     */
+    private void showProgress(int percent, long remainingMs) {
         binding.progressBar.setProgress(percent);
-        binding.progressText.setText(percent + "%");
+        if (remainingMs < 0) {
+            binding.progressText.setText(percent + "%");
+        } else {
+            // Rounded up, so the countdown shows zero only once nothing is left.
+            long remainingSec = (remainingMs + 999L) / 1000L;
+            binding.progressText.setText(
+                    percent + "% (-" + DateUtils.formatElapsedTime(remainingSec) + ")");
+        }
+    }
+
+    /**
+     * Time still to go in ms, from how fast the video has been written so far: 4500 ms of a 10000
+     * ms video written in 9000 ms leaves about 11000 ms. Returns -1 while no fair estimate can be
+     * made yet.
+     */
+    private long estimateRemainingMs(long videoMs) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAtMs;
+        if (videoMs <= 0 || elapsedMs < MIN_ELAPSED_FOR_ESTIMATE_MS) {
+            return -1L;
+        }
+        if (videoMs >= durationMs) {
+            return 0L;
+        }
+        return elapsedMs * (durationMs - videoMs) / videoMs;
     }
 
     private void askStop() {
@@ -119,6 +173,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAtMs);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves directly; it asks first, as Cancel does.
         askStop();
